With FOLLOW_SYSTEM, the theme comes out light whenever the configuration of the given context leaves its night mode undefined, even if dark mode is turned on for the whole device. In that case the device's own night mode setting should be respected, so that a user who chose dark does not get light screens. Contexts whose configuration states night or not-night must resolve as they do today.

`resolveSystemTheme` masks `uiMode` with `UI_MODE_NIGHT_MASK` and has three outcomes. An explicit not-night value gives `Theme.LIGHT`, an explicit night value gives `Theme.DARK`, and everything else falls into a default that is also `Theme.LIGHT`. The last branch is the weak one. An undefined night mode means only that this particular configuration says nothing on the matter, yet the function treats it as a decision for light. I expect this to be uncommon, since an activity normally carries a full configuration, but a context whose resources were built from a sparse configuration can end up there.

Android has a second source for the same question: `UiModeManager.nightMode`, which returns the night mode configured for the device. I want to ask it only in the undefined case. Asking it first would be wrong, because the configuration of the context can legitimately differ from the device setting, for instance when a single screen overrides its night mode, and that override has to keep winning. Checking the configuration of the application context instead is another possibility, but it has the same bits and can be just as undefined, so it does not settle the matter as directly.

The manager's value is a setting, not a statement about the present moment. `MODE_NIGHT_YES` and `MODE_NIGHT_NO` map cleanly to dark and light. The automatic and custom schedule modes do not say whether it is night now, and guessing from the clock would be overreach, so those keep the light default. The service lookup uses a safe cast, so a context without that service, such as a bare mock in a unit test, also ends in light instead of failing. One limit is that on API 22 and below the platform applies this setting only in car or desk mode, so there the fallback follows the stored setting and not necessarily what the rest of the device displays.

Two inputs show the difference. With `uiMode` 0x21, the masked value is 0x20, which is `UI_MODE_NIGHT_YES`, so the result is `Theme.DARK` both now and afterwards, and the manager is never asked. With `uiMode` 0x01, the masked value is 0, so the present code returns `Theme.LIGHT` whatever the device says. With the fallback, the same input gives `Theme.DARK` if the device setting is `MODE_NIGHT_YES`, and `Theme.LIGHT` for any other setting.

The function still returns only LIGHT or DARK, so the guarantee that each FOLLOW_SYSTEM recursion ends after one step holds. The comments that describe undefined as light and name the configuration as the only source have to be corrected as well. A test should pin down that an explicit configuration wins over an opposite device setting in both directions, that an undefined one follows yes and no, and that the automatic mode and a missing service both give light.

@@ -1,11 +1,13 @@
 /*
  * Maps the public Theme value to style resources and to a web theme name. Each mapping treats
  * LIGHT_CUSTOM like LIGHT, except the immersive and paranja styles, which have custom variants.
- * FOLLOW_SYSTEM is resolved by reading the night-mode bits of the configuration and recursing once
- * with the concrete LIGHT or DARK result.
+ * FOLLOW_SYSTEM is resolved by reading the night-mode bits of the configuration, or the night mode
+ * setting of the device when those bits are undefined, and recursing once with the concrete LIGHT
+ * or DARK result.
  */
 package com.yandex.passport.internal.ui.util
 
+import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
 import com.yandex.passport.R
@@ -13,13 +15,27 @@
 import com.yandex.passport.common.util.AppContext
 
 /**
- * Only an explicit night-yes gives DARK; undefined night mode counts as light. Since this returns
- * only LIGHT or DARK, each FOLLOW_SYSTEM recursion ends after one step.
+ * An explicit night-yes or night-no in the configuration decides; with an undefined night mode the
+ * setting of the device is used. Since this returns only LIGHT or DARK, each FOLLOW_SYSTEM
+ * recursion ends after one step.
  */
 private fun resolveSystemTheme(context: Context): Theme = when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
     Configuration.UI_MODE_NIGHT_NO -> Theme.LIGHT
     Configuration.UI_MODE_NIGHT_YES -> Theme.DARK
-    else -> Theme.LIGHT // default
+    else -> resolveDeviceTheme(context)
+}
+
+/**
+ * Reads the night mode configured for the whole device. The automatic and custom schedule modes do
+ * not tell whether it is night right now, so they count as light, as does a missing service.
+ */
+private fun resolveDeviceTheme(context: Context): Theme {
+    val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+    return when (uiModeManager?.nightMode) {
+        UiModeManager.MODE_NIGHT_NO -> Theme.LIGHT
+        UiModeManager.MODE_NIGHT_YES -> Theme.DARK
+        else -> Theme.LIGHT // default
+    }
 }
 
 /**
